Snapshots made from large frames lose detail. When createSnapshot gets a bitmap far bigger than the 720 px limit, it shrinks it in one filtered jump, and at that ratio many source pixels never count towards the result. Thin lines and small text can break up or disappear, which spoils a picture meant to stand in for the frame it came from. Large bitmaps should shrink so that fine detail is blended in, not skipped. Final sizes, the rectangle and the caller's own bitmap must stay as they are, and temporary bitmaps must not linger in memory.

When a bitmap's longer side is over 720 px, createSnapshot passes it to a single Bitmap.createScaledBitmap call with the target newW and newH and filtering on. That filter is bilinear, so each output pixel blends at most a two by two block of source pixels, however far apart the output samples fall. Down to half size this covers the source well. Beyond that, gaps open between the blocks, and whatever lies in the gaps has no influence on the snapshot.

A 2880x1620 frame shows it. It becomes 720x405, a reduction by four, so each output column stands for four source columns but blends only the middle two. Take white at 255 with a black column at the first position of every group of four: the present call yields plain 255 and the lines vanish. Move the black column one place to the right and the same picture comes out near 127. The result depends on where a line happens to fall, which is what makes thin strokes break up.

The remedy is to never let one pass go much beyond a halving. I want a private helper, shrinkInPasses, that takes the source and the final size, halves each side per pass without going below the target, and stops once both sides have arrived. For the same 2880x1620 frame it goes through 1440x810 to 720x405. The first pass averages the black column with its neighbour to about 127, the second averages that with white to about 191, and a black column in any of the four positions gives the same value.

Drawing through a Canvas with a filtering Paint would be another way, but it samples with the same kind of filter and has the same gaps. Averaging the pixels by hand would be exact, yet it means copying the whole frame into an int array and looping over it in Java. Asking callers for smaller frames would spread the 720 px rule outside this class. Repeated halving uses the platform call that is already here and keeps the matter in one place.

Sizes must not move. The helper receives newW and newH after they have been raised to at least 1, and clamps every pass to them, so it ends exactly there. A 1440x1080 bitmap needs one pass to 720x540, the very call made today. A 3000x2 strip goes through 1500x1 and 750x1 to 720x1, the same final size as now. The loop always ends, because a side still above its target is at least 2 and its half is strictly smaller. Halves round down, so an odd side shrinks by slightly more than two in a pass; that keeps frames that need no more than a halving from picking up a pointless second pass over one leftover pixel.

Ownership needs care. The passed bitmap belongs to the caller, so the helper must never recycle it, only the bitmaps it made itself. Every pass changes at least one side, so createScaledBitmap cannot hand back the bitmap it was given, and recycling the previous intermediate is safe. The check on the call's result, with its "createScaledBitmap(...)" text, moves into the loop and applies to every pass.

The price is some time and short-lived memory. A 3840x2160 frame makes intermediates of 1920x1080 and 960x540 before 720x405, and the first holds about 8 MB at four bytes per pixel. Releasing each one as soon as the next exists keeps that brief. BookFloatingPlayerService and VideoPlayerActivity both create snapshots and synchronize on SnapshotManager.instance, so the extra passes probably run while that lock is held. The work drops by roughly three quarters with each pass, so I accept that, but it still has to be checked on a slow device.

A test should pin the final sizes for 1440x1080, 3000x2 and 3840x2160, and confirm that the input bitmap is not recycled afterwards. The striped 2880x1620 case should give a similar grey for all four positions of the dark column, with a small tolerance for rounding. That one needs real bitmap drawing, so it probably belongs on a device or emulator.

@@ -21,10 +21,16 @@
     public static TransitionSnapshot lastSnapshot;
     public static TransitionSnapshot lastSnapshotBackup;
 
+    /* How far one filtered pass shrinks a side. Beyond this the bilinear filter skips pixels. */
+    private static final int MAX_SHRINK_PER_PASS = 2;
+
     /**
      * Returns null for a non-positive width or height. A bitmap with a side over 720 px is scaled
      * so its longer side becomes 720, keeping the ratio. 1440x1080 gives 720x540, and 3000x2 gives
      * 720x0, raised to 1. The rectangle stays as given, not scaled.
+     *
+     * A large bitmap is shrunk in several passes, so that thin lines are blended in and not
+     * skipped. The bitmap passed in is never recycled here.
      */
     public static TransitionSnapshot createSnapshot(Bitmap bitmap, int x, int y, int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -46,10 +52,34 @@
             if (newH < 1) {
                 newH = 1;
             }
-            processedBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
-            AppUtils.requireNotNull(processedBitmap, "createScaledBitmap(...)");
+            // 分步缩小，避免一次缩得过多而丢失细节
+            processedBitmap = shrinkInPasses(bitmap, newW, newH);
         }
         return new TransitionSnapshot(processedBitmap, x, y, width, height, System.currentTimeMillis());
+    }
+
+    /**
+     * Shrinks source to exactly targetW x targetH, halving each side per pass (rounded down) until
+     * it reaches its target. 3840x2160 to 720x405 goes through 1920x1080 and 960x540. The targets
+     * must be at least 1 and no larger than the source. Intermediate bitmaps are recycled, source
+     * is not.
+     */
+    private static Bitmap shrinkInPasses(Bitmap source, int targetW, int targetH) {
+        Bitmap current = source;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        while (w > targetW || h > targetH) {
+            w = Math.max(targetW, w / MAX_SHRINK_PER_PASS);
+            h = Math.max(targetH, h / MAX_SHRINK_PER_PASS);
+            Bitmap next = Bitmap.createScaledBitmap(current, w, h, true);
+            AppUtils.requireNotNull(next, "createScaledBitmap(...)");
+            // 只回收中间结果，调用方传入的位图保持不变
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     public static void openBuyVip(Context context) {
